The financial sub-report uses "nothing" values as signals. A switched-off section is null while a forbidden one is an empty list, and each flag is checked twice. A balance without a start date is requested by passing null, which the transfer sum then hides behind a condition that is always true. Readers must decode these conventions before they can trust the figures. Please make the code say directly whether a section is absent and which transfers a balance covers. Sections, their order, labels, amounts and permissions must all stay as they are.

The code here gets its numbers right but expresses absence in three different ways. In data, a section the query does not ask for becomes a null list, while a section the session may not view becomes an empty list. In the balance methods, a null begin date means that there is no lower bound. In sumUserTransfers, that null turns into t.id.isNotNull(), a condition chosen because it is always true. I want each of these to be stated directly.

I start with data. It tests query.isSystemAccounts() before calling getSystemAccountsData, and that method tests the same flag again together with the permission. The user half does the same. The ternary therefore adds nothing except a null, and the null is the reason the later check has to tolerate both null and empty. The getters already answer a disabled flag with an empty list, so calling them unconditionally is enough.

Once both getters always return a list, data can ask systemAccounts.isEmpty() and userAccounts.isEmpty(). The null-tolerant CollectionHelper call then has no purpose here and its import goes too. Neither getter can return null: each one returns Collections.emptyList() or the result of a collector.

Take a query with system accounts switched off and user accounts switched on, in a session without USER_ACCOUNTS_VIEW. Today systemAccounts is null and userAccounts is an empty list, and both sections are dropped. With the new lines both are empty lists and both are dropped, so the result is the same empty list of sections. The flag is still the first operand in each getter's condition, so a disabled flag still means that the permission is not consulted.

In the getters I turn the condition round so that the empty answer comes first and the real work is no longer nested. That matters most in getUserAccountsData, which today creates a result list up front, fills it in a loop and returns it from two branches, one of which can only ever return it empty. The system half already maps each account through a small conversion method and collects the result. Giving the user half the same shape makes the two read alike, and the order of the account types is kept because the stream follows the list.

The begin date needs more thought. The private four-argument getBalanceForUserAccountType does two jobs. With a null begin it returns a balance, and with a real begin it returns a net movement, despite its name. The caller then has to mutate the returned object, adding the opening amount to it, before it really is a balance. I prefer that only the method for a balance at a date keeps that name, and that the movement is a plain BigDecimal until it has been added to the opening amount.

For the sum itself I considered keeping begin and simply leaving the lower bound out when it is null. That would remove the always-true condition but keep null as a signal at the call site, which is the half a reader meets first. An Optional parameter has the same drawback in a longer form. Instead sumUserTransfers takes the date condition as a BooleanExpression. A balance passes date.before(date), and a movement passes goe(begin) combined with before(end), so each caller states which transfers it covers.

The method still needs end as a separate argument, because the date range is not its only use. Both member subqueries receive it, and so does the chargeback condition, which keeps a transfer that was charged back only after end. The two arguments have to agree, and that is a small cost of this design. There are just two calls to the private method, each builds its condition from the same date that it passes as end, and the comment on the method states the rule. The comment also says that the condition must be written on QTransfer.transfer, since that is the path the query selects from.

Here is how the figures come out. Suppose begin is 1 March and end is 1 April, a member account receives 100 from a system account in February, and it pays 30 to a system account in March. Today the first call runs with a null begin and sums transfers before 1 March, giving 100. The second call sums from 1 March up to but not including 1 April, giving -30, and that object is then overwritten with 70. With the new lines the opening balance is again 100, the movement is -30, and the closing amount is built once as 70.

The bounds must not shift. A transfer dated exactly at begin belongs to the movement, because goe includes it, and not to the opening balance, because before excludes it. A transfer dated exactly at end is in neither. Both comparisons are carried over as they are, so nothing is counted twice or lost between the two sums. A period without matching transfers still gives zero through zeroWhenNull, so the closing balance equals the opening one.

The remaining filters sit in an array literal inside a very long call chain, explained partly by a block comment above and partly by comments between the elements. As the always-true element was there to keep the array's shape, the array has no further reason to exist. I give each condition a local name, with its reason beside it, and join them with and. The elements of the array are all required together, so the meaning is unchanged, and the or conditions stay whole because each is one expression before it is joined. The only difference in the generated query should be that the redundant check on the transfer id is gone.

One existing behaviour deserves care because it could look like something to tidy up on the way. A transfer from before begin that is charged back between begin and end counts in the opening balance, and it is therefore carried into the closing one, since the movement only looks at transfers dated within the period. Changing that would change reported amounts, which is not wanted here, so the opening-plus-movement arithmetic stays exactly as it is.

The public getBalanceForUserAccountType keeps its signature and its result. The user half of the report now calls it for the opening balance instead of going through the private overload. A subclass that overrides it would therefore affect the report too, but I think it unlikely that one exists. A null date was never usable there, because it is also the upper bound passed to before, so dropping the null begin convention takes no valid input away from anyone.

Tests should pin the outcomes and not the structure. One case should cover each section with its flag off and with its permission missing, expecting no section in all of them. Another should check the 100, -30 and 70 example, with extra transfers dated exactly at begin and exactly at end. A third should compare the public balance at end for a member with no chargebacks and no change of group against the closing figure in the report, since the two are reached by different sums and ought to agree.

@@ -9,7 +9,7 @@
  */
 package org.alnovel.impl.system;
 
-import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.NumberExpression;
 
@@ -40,7 +40,6 @@
 import org.alnovel.model.system.reports.SystemReportQuery;
 import org.alnovel.model.utils.CurrencyAmountDTO;
 import org.alnovel.utils.BigDecimalHelper;
-import org.alnovel.utils.CollectionHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -59,28 +58,28 @@
 
     @Override
     public List<ReportSection> data(final SystemReportQuery query) {
-        // A disabled flag gives null and a missing permission gives an empty list. Both cases drop
-        // the section below.
-        List<FirstAndLastData> systemAccounts = query.isSystemAccounts() ? getSystemAccountsData(query) : null;
-        List<FirstAndLastData> userAccounts = query.isUserAccounts() ? getUserAccountsData(query) : null;
+        // A disabled flag and a missing permission both give an empty list, which drops the section
+        // below.
+        List<FirstAndLastData> systemAccounts = getSystemAccountsData(query);
+        List<FirstAndLastData> userAccounts = getUserAccountsData(query);
         // Sized 2 because at most a system section and a user section are added.
         List<ReportSection> sections = new ArrayList<ReportSection>(2);
-        if (CollectionHelper.isNotEmpty(systemAccounts)) {
+        if (!systemAccounts.isEmpty()) {
             sections.add(new ReportSection(SystemKeys.Reports.SYSTEM_SYSTEM_ACCOUNTS, true, systemAccounts));
         }
-        if (CollectionHelper.isNotEmpty(userAccounts)) {
+        if (!userAccounts.isEmpty()) {
             sections.add(new ReportSection(SystemKeys.Reports.SYSTEM_USER_ACCOUNTS, true, userAccounts));
         }
         return sections;
     }
 
     /**
-     * Passing null as the begin date removes the lower date bound, so the sum covers every
-     * transfer before date, which is the balance at that date.
+     * The balance at a date is the sum of every transfer before it, with no lower date bound.
      */
     @Override
     public CurrencyAmountDTO getBalanceForUserAccountType(final UserAccountType accountType, final Set<? extends Group> groups, final Date date) {
-        return getBalanceForUserAccountType(accountType, groups, null, date);
+        BooleanExpression beforeDate = QTransfer.transfer.date.before(date);
+        return toUserCurrencyAmount(accountType, sumUserTransfers(accountType, groups, beforeDate, date));
     }
 
     @Override
@@ -89,63 +88,56 @@
     }
 
     /**
-     * The amount is the signed transfer sum for the date range, and the currency is converted from
-     * the account type's own currency.
-     */
-    private CurrencyAmountDTO getBalanceForUserAccountType(final UserAccountType accountType, final Set<? extends Group> groups, final Date begin, final Date end) {
+     * Pairs the given amount with the currency, which is converted from the account type's own
+     * currency.
+     */
+    private CurrencyAmountDTO toUserCurrencyAmount(final UserAccountType accountType, final BigDecimal amount) {
         CurrencyAmountDTO dto = new CurrencyAmountDTO();
-        dto.setAmount(sumUserTransfers(accountType, groups, begin, end));
+        dto.setAmount(amount);
         dto.setCurrency(conversionHandler.convert(CurrencyVO.class, accountType.getCurrency()));
         return dto;
     }
 
     private List<FirstAndLastData> getSystemAccountsData(final SystemReportQuery query) {
-        // Without SYSTEM_ACCOUNTS_VIEW the section comes back empty instead of raising an error.
-        if (query.isSystemAccounts() && hasPermission(Permission.SYSTEM_ACCOUNTS_VIEW)) {
-            Date begin = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.BEGIN);
-            Date end = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.END);
-
-            return accountService.list(SystemAccountOwner.instance()).stream()
-                    .map(a -> toSystemReportFirstAndLastDayVO(a, begin, end))
-                    .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        // Without the query flag or SYSTEM_ACCOUNTS_VIEW the section comes back empty instead of
+        // raising an error.
+        if (!query.isSystemAccounts() || !hasPermission(Permission.SYSTEM_ACCOUNTS_VIEW)) {
+            return Collections.emptyList();
+        }
+        Date begin = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.BEGIN);
+        Date end = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.END);
+
+        return accountService.list(SystemAccountOwner.instance()).stream()
+                .map(a -> toSystemReportFirstAndLastDayVO(a, begin, end))
+                .collect(Collectors.toList());
     }
 
     private List<FirstAndLastData> getUserAccountsData(final SystemReportQuery query) {
-        List<FirstAndLastData> result = new ArrayList<FirstAndLastData>();
-        if (query.isUserAccounts() && hasPermission(Permission.USER_ACCOUNTS_VIEW)) {
-            Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
-            Date begin = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.BEGIN);
-            Date end = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.END);
-
-            // Only account types that the session's products grant access to are reported.
-            List<UserAccountType> accountTypes = getSessionData().getProducts().userManagement().getUserAccountsAccess();
-            for (UserAccountType accountType : accountTypes) {
-                FirstAndLastData item = new FirstAndLastData();
-                item.setLabel(message(SystemKeys.Reports.SYSTEM_USER_ACCOUNT_BALANCE, accountType));
-                // The opening balance sums every transfer before begin, with no lower bound.
-                CurrencyAmountDTO first = getBalanceForUserAccountType(accountType, groups, null, begin);
-                item.setFirst(first);
-                // Only the period's net movement is queried, then the opening balance is added.
-                // With an opening of 100 and a movement of -30, the closing balance shows 70.
-                CurrencyAmountDTO last = getBalanceForUserAccountType(accountType, groups, begin, end);
-                last.setAmount(last.getAmount().add(first.getAmount()));
-                item.setLast(last);
-                result.add(item);
-            }
-            return result;
-        } else {
-            return result;
-        }
+        // Without the query flag or USER_ACCOUNTS_VIEW the section comes back empty as well.
+        if (!query.isUserAccounts() || !hasPermission(Permission.USER_ACCOUNTS_VIEW)) {
+            return Collections.emptyList();
+        }
+        Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
+        Date begin = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.BEGIN);
+        Date end = getPeriodLimitAsDate(query, SubReportsHandler.PeriodLimit.END);
+
+        // Only account types that the session's products grant access to are reported.
+        List<UserAccountType> accountTypes = getSessionData().getProducts().userManagement().getUserAccountsAccess();
+        return accountTypes.stream()
+                .map(accountType -> toUserReportFirstAndLastDayVO(accountType, groups, begin, end))
+                .collect(Collectors.toList());
     }
 
     /**
      * Returns the net change for member accounts of this type. Money leaving such an account is
      * negated and money entering it counts positive. A 50 transfer from a member account to a
      * system account adds -50, and the reverse adds +50.
-     */
-    private BigDecimal sumUserTransfers(final UserAccountType accountType, final Set<? extends Group> groups, final Date begin, final Date end) {
+     * <p>
+     * The period is a condition on the date of QTransfer.transfer and selects the transfers to sum.
+     * It must finish at end, which is also the date at which group membership and chargebacks are
+     * evaluated.
+     */
+    private BigDecimal sumUserTransfers(final UserAccountType accountType, final Set<? extends Group> groups, final BooleanExpression period, final Date end) {
         QTransfer t = QTransfer.transfer;
         QChargebackTransfer cb = new QChargebackTransfer("cb");
         QAccount fa = new QAccount("fa");
@@ -161,23 +153,25 @@
 
         NumberExpression<BigDecimal> amount = new CaseBuilder().when(fa.type().eq(accountType)).then(t.amount.negate()).otherwise(t.amount);
 
-        // Applies several filters. Transfers between two accounts of this type net to zero and are
-        // excluded. With no begin date, t.id.isNotNull() stands in as an always-true condition so
-        // the predicate array keeps its shape. The end date is exclusive. A transfer charged back
-        // after end still counts, because at end it was not yet reversed. zeroWhenNull turns the
-        // null sum of an empty match into zero.
-        return BigDecimalHelper.zeroWhenNull(from(t).innerJoin(t.from(), fa).innerJoin(t.to(), ta).leftJoin(fa.user(), fu).leftJoin(ta.user(), tu).leftJoin(t.chargedBackBy(), cb).where(new Predicate[] {
-                // Transfers between two accounts of this type don't change the total
-                fa.type().eq(accountType).and(ta.type().eq(accountType)).not(),
-                // The member is in any of the group set - this can be the from or to side
-                fa.type().eq(accountType).and(fromUserSubQuery.exists()).or(
-                        ta.type().eq(accountType).and(toUserSubQuery.exists())),
-                begin == null ? t.id.isNotNull() : t.date.goe(begin), t.date.before(end),
-                // Not charged back, or charged back after the 'end' date
-                cb.id.isNull().or(cb.date.after(end)),
-                // Chargeback transfers must be discarded
-                t.nature.ne(TransferNature.CHARGEBACK)
-        }).singleResult(amount.sum()));
+        // Transfers between two accounts of this type don't change the total
+        BooleanExpression changesTotal = fa.type().eq(accountType).and(ta.type().eq(accountType)).not();
+        // The member is in any of the group set - this can be the from or to side
+        BooleanExpression memberInGroups = fa.type().eq(accountType).and(fromUserSubQuery.exists()).or(
+                ta.type().eq(accountType).and(toUserSubQuery.exists()));
+        // Not charged back, or charged back after the 'end' date, when it was not yet reversed
+        BooleanExpression notReversedAtEnd = cb.id.isNull().or(cb.date.after(end));
+        // Chargeback transfers must be discarded
+        BooleanExpression notChargeback = t.nature.ne(TransferNature.CHARGEBACK);
+
+        // zeroWhenNull turns the null sum of an empty match into zero.
+        return BigDecimalHelper.zeroWhenNull(from(t)
+                .innerJoin(t.from(), fa)
+                .innerJoin(t.to(), ta)
+                .leftJoin(fa.user(), fu)
+                .leftJoin(ta.user(), tu)
+                .leftJoin(t.chargedBackBy(), cb)
+                .where(changesTotal.and(memberInGroups).and(period).and(notReversedAtEnd).and(notChargeback))
+                .singleResult(amount.sum()));
     }
 
     /**
@@ -192,4 +186,22 @@
         return vo;
     }
 
+    /**
+     * Only the period's net movement is queried for the closing balance, then the opening balance
+     * is added. With an opening of 100 and a movement of -30, the closing balance shows 70.
+     */
+    private FirstAndLastData toUserReportFirstAndLastDayVO(final UserAccountType accountType, final Set<? extends Group> groups, final Date begin, final Date end) {
+        QTransfer t = QTransfer.transfer;
+        CurrencyAmountDTO first = getBalanceForUserAccountType(accountType, groups, begin);
+        // The begin date is inclusive and the end date is exclusive.
+        BooleanExpression withinPeriod = t.date.goe(begin).and(t.date.before(end));
+        BigDecimal movement = sumUserTransfers(accountType, groups, withinPeriod, end);
+
+        FirstAndLastData vo = new FirstAndLastData();
+        vo.setLabel(message(SystemKeys.Reports.SYSTEM_USER_ACCOUNT_BALANCE, accountType));
+        vo.setFirst(first);
+        vo.setLast(toUserCurrencyAmount(accountType, first.getAmount().add(movement)));
+        return vo;
+    }
+
 }
